Writing to a file through this helper always replaces whatever the file held before. Callers that want to keep a running record, such as a log or a list of events collected over several sessions, have to read the whole file, join the new text on and write everything back, which is wasteful and easy to get wrong. The helper should be able to add text to the end of an existing file, still creating the directory and file when they are missing. Existing writes that overwrite must keep behaving exactly as they do today.

Today writeFile first calls ensureFile so that the directory and the target file exist. It then encodes the text with the platform default charset, opens a FileOutputStream on path+filename and writes the bytes. That one-argument FileOutputStream constructor truncates the file, so every call replaces the earlier content. The javadoc says this outright: "FileOutputStream replaces any earlier content." There is no way to add to a file through this helper.

The gap matters for anything cumulative. A caller who wants to keep adding lines to a record has only readFile and writeFile to work with. That means reading the whole file into a String, concatenating, and writing it all back. readFile sizes its buffer from available() and swallows every exception into an empty string. So a failed read followed by a write silently wipes out the history. Appending at the stream level avoids both the extra cost and that failure mode.

The code already points at the fix. FileOutputStream has a constructor that takes a boolean append flag, and with true the bytes land after the existing content. So the core of the work is to thread one boolean from the public method down to the constructor. Everything else in writeFile already does the right thing for both modes: ensureFile, the isNotEmpty check, the error logging and the close after the try.

I add a four-argument writeFile(text, path, filename, append) that holds the real body, and keep the three-argument writeFile as a one-line call with append set to false. This keeps the name and signature other code compiles against, and three-argument calls still resolve to the same method with the same overwriting result. I also add appendFile(text, path, filename) as the plainly named entry point for the new behaviour, so callers need not pass a bare true. The alternative would be a second, copied body that opens the stream differently. That would duplicate the close and logging logic, and the two copies would drift apart.

Take a file that holds "abc". Today writeFile("def", dir, "log.txt") leaves "def" in it. After the change, the three-argument call still leaves "def". appendFile("def", dir, "log.txt") leaves "abcdef". Nothing is put between the old and new text, so a caller who wants lines must include the line break in the text. I say so in the javadoc rather than adding a separator, which would change what ends up on disk.

A missing file behaves well in append mode. ensureFile creates the directory and an empty file before the stream opens, so appending "def" to a file that did not exist gives "def". That is the same content an overwrite would produce. A directory that exists but is not writable goes through the same delete-and-recreate path in ensureFile in both modes, since I leave ensureFile alone.

Empty text needs a look. Because of the isNotEmpty(bytes) guard, an empty string never opens a stream at all. In overwrite mode this already means an existing file keeps its old content rather than being truncated. In append mode it means nothing is appended, which is exactly what appending nothing should mean. The returned path+filename is the same in every case, including the error cases, where the exception is still logged and swallowed.

Encoding stays the platform default through text.getBytes(), as the class comment promises. So appended pieces match what was written before and what readFile decodes. I keep the throws IOException clause on the new methods for symmetry with the existing one, even though the body swallows those exceptions itself. Keeping it also means a caller switching between the two methods does not have to change any try blocks.

Several comments become inaccurate and need mending. The class header says writeFile "then overwrites the file", which is no longer the whole story. The writeFile javadoc has to describe both modes; I split it so the three-argument form states it overwrites and the four-argument form explains the flag. The getFilesDirPath comment says the trailing separator suits writeFile; appendFile joins paths the same way, so it should say so too. The comment about closing after the try stays true as written.

A test should pin down several things. Writing "abc" and then calling the three-argument writeFile with "def" must give "def". Writing "abc" and then calling appendFile with "def" must give "abcdef". appendFile on a file and directory that do not yet exist must create them and give just the appended text. appendFile with an empty string must leave the earlier content untouched. Each of these can be checked with readFile on a temporary directory path that ends in a separator.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files with the platform default charset. writeFile calls ensureFile
- * first so the directory and file exist, then overwrites the file. getFilesDirPath supplies an
+ * first so the directory and file exist, then either overwrites the file or, when asked to, appends
+ * to its end. getFilesDirPath supplies an
  * internal-storage directory path ending in a separator, which is the form writeFile needs because
  * it joins path and file name by plain concatenation.
  */
@@ -40,18 +41,37 @@
     }
 
     /**
-     * Path and file name are joined directly, so path must end with a separator. FileOutputStream
-     * replaces any earlier content. Errors from opening or writing are logged and swallowed, and
-     * the joined path is returned either way.
+     * Path and file name are joined directly, so path must end with a separator. Any earlier content
+     * is replaced; this is the same as calling the four-argument form with append set to false.
      */
     public static String writeFile(String text, String path, String filename) throws IOException {
+        return writeFile(text, path, filename, false);
+    }
+
+    /**
+     * Appends text to the end of the file, creating the directory and file first when missing.
+     * Earlier content is kept, and nothing is added between it and the new text, so callers that
+     * want separate lines must end their text with a line break themselves.
+     */
+    public static String appendFile(String text, String path, String filename) throws IOException {
+        return writeFile(text, path, filename, true);
+    }
+
+    /**
+     * Path and file name are joined directly, so path must end with a separator. With append false
+     * FileOutputStream replaces any earlier content; with append true the bytes go after it.
+     * Errors from opening or writing are logged and swallowed, and the joined path is returned
+     * either way.
+     */
+    public static String writeFile(String text, String path, String filename, boolean append)
+            throws IOException {
         ensureFile(path, filename);
         byte[] bytes = text.getBytes();
         File targetFile = new File(path+filename);
         if (CommonUtil.isNotEmpty(bytes)) {
             OutputStream os = null;
             try {
-                os = new FileOutputStream(targetFile);
+                os = new FileOutputStream(targetFile, append);
                 os.write(bytes);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -106,7 +126,8 @@
     }
 
     /**
-     * The trailing separator lets callers append a file name directly, as writeFile expects.
+     * The trailing separator lets callers append a file name directly, as writeFile and appendFile
+     * expect.
      */
     public static String getFilesDirPath() {
         String filePath = AppHelper.getContext().getFilesDir().getAbsolutePath()+File.separator;
